A scope's category text is really a comma-separated list of category ids, as "10101,10103", but the class only treats it as one opaque string. Text that differs only by spaces, empty parts or repeated ids counts as a change: it triggers a cache save and is stored as typed. Text made only of commas or blanks passes the empty check and marks the scope selected. Screens that tick categories one at a time have to split and join the string themselves. The scope should keep its categories in one clean form and let callers query, add and remove single ids safely.

Today categoryInfo is a single String that checkAndSetCategoryInfo overwrites with whatever editText holds. The only comparison is SettleInputCheckUtils.equals between the old and new text, which is probably a plain string comparison. After it comes a TextUtils.isEmpty test, used for the optional toast. resetSelected also looks at categoryInfo through TextUtils.isEmpty. The program treats the value as a list of ids: the qualification screen passes a string called typeIds into checkAndSetCategoryInfo, and the submit test expects "10101,10103" to come out the other end. The class itself knows nothing of that structure.

That gap causes three concrete weaknesses. First, formatting noise counts as a change. If categoryInfo is "10101,10103" and the screen hands back "10101, 10103", the equals check probably fails. The spaced text is stored and MerchantSettleCacheImpl saves for nothing. Second, text made only of separators counts as a real choice. With editText " , " and alertError true, categoryInfo becomes " , ", no toast appears, and the method returns true. A later resetSelected then sets isSelected to true even though no category was picked. Third, any view that toggles a single category has to split the string, edit it and join it again. That spreads the format over several classes, and none of them writes the cache or fixes the selection flag the way this class does.

I want the scope to own the format. Everything that writes categoryInfo through this class should leave it in one normal form: ids trimmed, empty parts dropped, repeats dropped, joined by single commas. The order should be the order in which ids first appear.

I keep that order rather than sorting. Sorting would also make "10103,10101" equal to "10101,10103", but it would change what gets submitted. The test pins the submitted value as "10101,10103", and the server may well read the order the merchant chose. Dropping whitespace and duplicates changes no meaning. Reordering might.

The core is a static splitCategoryInfo. It returns a fresh ArrayList and uses ArrayList.contains to skip repeats, so no Set import or ordering surprises are needed. A static normalizeCategoryInfo joins that list back with TextUtils.join. Both use a private CATEGORY_SEPARATOR constant of ",". They are static because callers may want to clean template or cached text without holding a ScopeItem. The file already uses android.text.TextUtils, so join needs no new import. String.split with "," is safe, since a comma is not a special regex character.

checkAndSetCategoryInfo normalises editText first. It compares and stores the normal form, and runs the empty check on the normal form as well. So "10101, 10103" against a stored "10101,10103" now saves nothing. " , " with alertError true now stores "", shows the scope-empty toast naming curScopeTemplate.scopeName, and returns false. A caller will notice that second result, and the method's comment says so now.

One more visible difference: a null editText used to be stored as null and is now stored as "". The qualification screen and the scope view only test categoryInfo with TextUtils.isEmpty, and that gives the same answer for both. The toast path also treats null and "" alike.

resetSelected changes in step. It now asks whether getCategoryIds() is empty instead of testing the raw text. For null or "" nothing changes: a new ScopeItem with no qualification entries still ends up unselected. A qualification entry alone still keeps the scope selected, which is what the test expects. Only text that holds no id at all, like " , ", now reads as unselected. Its comment is reworded to match.

For single-id work I add getCategoryIds, containsCategory, addCategory and removeCategory. getCategoryIds returns a copy, so a caller who changes the list cannot leave categoryInfo out of sync. addCategory trims the id and refuses null, blank, an id already present, or one that contains a comma. It refuses the comma case because that would smuggle two ids in as one. removeCategory trims and refuses an id that is not there. Both return a boolean so a view can tell whether anything happened. On a real change both go through one private helper. It joins the list into categoryInfo, calls MerchantSettleCacheImpl.getInstance().save() the same way checkAndSetCategoryInfo does, and then calls resetSelected so isSelected follows the new content.

I considered leaving resetSelected out of the single-id path and matching checkAndSetCategoryInfo, which never touches the flag. But a view ticking one category would then have to remember a second call, and that scattered bookkeeping is what this work is meant to remove.

For the same reason I keep the write-through in the helper rather than leaving saves to the caller. Every existing mutation of categoryInfo in this class saves immediately. A per-id API that did not would be a trap.

There are edge cases to keep in mind. Stored text that was never normalised, for instance cached data from before, is still read correctly: getCategoryIds cleans it on the way out. It is only rewritten in normal form on the next real change. So addCategory with an id already present returns false and leaves "10101, 10101" untouched. That is acceptable, because nothing is saved and the ids read back correctly either way. containsCategory returns false for null or empty input instead of throwing.

If categoryInfo holds free-text names instead of ids, a name containing a comma would be split. But the field is already comma-joined by the screens, so that risk exists today. copy() still shares categoryQualificationList and copies categoryInfo by reference to an immutable String, so the new methods do not widen the shallow-copy caveat.

Nothing outside this class needs to change. Existing reads of categoryInfo, isSelected and getEntQualificationItem behave as before for the values callers use today.

Tests should pin these down. splitCategoryInfo(" 10101 ,,10103,10101 ") should give ["10101", "10103"], and normalizeCategoryInfo of null should give "". checkAndSetCategoryInfo("10101, 10103", false, null) on a scope already holding "10101,10103" should leave the text unchanged. checkAndSetCategoryInfo(" , ", true, template) should return false with categoryInfo "". addCategory on an empty scope with no qualification entries should make it selected. Removing the last id should make it unselected again. Adding "1,2" or a duplicate should return false and leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one business scope a merchant filled in: its id, name, typed category text, qualification
- * entries and selection flag. Category edits are written through to MerchantSettleCacheImpl, and
+ * Holds one business scope a merchant filled in: its id, name, category ids (kept as comma-joined
+ * text in one normal form), qualification entries and selection flag. Category edits, whole or per
+ * id, are written through to MerchantSettleCacheImpl, and
  * qualification entries are found or created by type id.
  */
 package com.taobao.alijk.business.out;
@@ -33,8 +34,15 @@
 
 	/**
 	 * 经营范围类型(名称).
+	 * Comma-joined category ids, as "10101,10103"; writes through this class keep it trimmed and
+	 * free of empty parts and repeats.
 	 */
 	public String categoryInfo;
+
+	/**
+	 * Separator between the ids held in categoryInfo.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	/**
 	 * 经营范围资质列表.
@@ -61,11 +69,11 @@
 	}
 
 	/**
-	 * The scope counts as selected when it has any qualification entry or non-empty category text;
-	 * an empty list with categoryInfo "" gives false.
+	 * The scope counts as selected when it has any qualification entry or at least one category id;
+	 * an empty list with categoryInfo "", null or only commas and blanks gives false.
 	 */
 	public void resetSelected(){
-		if (categoryQualificationList.isEmpty() && TextUtils.isEmpty(categoryInfo)) {
+		if (categoryQualificationList.isEmpty() && getCategoryIds().isEmpty()) {
 			isSelected = false;
 		} else {
 			isSelected = true;
@@ -97,17 +105,69 @@
 	}
 
 	/**
-	 * Saves the cache only when the text changed, and keeps the text even when it is empty. The
-	 * check fails only when alertError is set and the text is empty; curScopeTemplate is read only
-	 * then, to name the scope in the toast.
+	 * Returns the category ids held in categoryInfo, trimmed, without empty parts or repeats, in
+	 * the order they first appear. The list is a fresh copy; changing it does not touch the scope.
+	 */
+	public List<String> getCategoryIds() {
+		return splitCategoryInfo(categoryInfo);
+	}
+
+	/**
+	 * Whether categoryInfo holds the given id; a null or empty id gives false.
+	 */
+	public boolean containsCategory(String categoryId) {
+		return !TextUtils.isEmpty(categoryId) && getCategoryIds().contains(categoryId.trim());
+	}
+
+	/**
+	 * Appends one id to categoryInfo, saves the cache and resets the selection flag. Returns false,
+	 * changing nothing, when the id is null, blank, holds a comma or is already there.
+	 */
+	public boolean addCategory(String categoryId) {
+		String id = categoryId == null ? "" : categoryId.trim();
+		List<String> ids = getCategoryIds();
+		if (TextUtils.isEmpty(id) || id.contains(CATEGORY_SEPARATOR) || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		updateCategoryIds(ids);
+		return true;
+	}
+
+	/**
+	 * Drops one id from categoryInfo, saves the cache and resets the selection flag. Returns false,
+	 * changing nothing, when the id is null, empty or not there.
+	 */
+	public boolean removeCategory(String categoryId) {
+		List<String> ids = getCategoryIds();
+		if (TextUtils.isEmpty(categoryId) || !ids.remove(categoryId.trim())) {
+			return false;
+		}
+		updateCategoryIds(ids);
+		return true;
+	}
+
+	private void updateCategoryIds(List<String> ids) {
+		this.categoryInfo = TextUtils.join(CATEGORY_SEPARATOR, ids);
+		MerchantSettleCacheImpl.getInstance().save();
+		resetSelected();
+	}
+
+	/**
+	 * Brings the text to its normal form (see normalizeCategoryInfo) first, so spaces, empty parts
+	 * and repeated ids do not count as a change. Saves the cache only when the normal form differs
+	 * from categoryInfo, and keeps it even when it is empty (null text is kept as ""). The check
+	 * fails only when alertError is set and no id is left; curScopeTemplate is read only then, to
+	 * name the scope in the toast.
 	 */
 	public boolean checkAndSetCategoryInfo(String editText, boolean alertError, ScopeItemTemplate curScopeTemplate) {
 		boolean checkSuccess = true;
-		if (!SettleInputCheckUtils.equals(this.categoryInfo, editText)) {
-			this.categoryInfo = editText;
+		String normalizedText = normalizeCategoryInfo(editText);
+		if (!SettleInputCheckUtils.equals(this.categoryInfo, normalizedText)) {
+			this.categoryInfo = normalizedText;
 			MerchantSettleCacheImpl.getInstance().save();
 		}
-		if (alertError && TextUtils.isEmpty(editText)) {
+		if (alertError && TextUtils.isEmpty(normalizedText)) {
 			String errorText = GlobalConfig.getApplication().
 					getString(R.string.alijk_b2b_merchant_settle_tip_scope_category_empty, curScopeTemplate.scopeName);
 			MessageUtils.showToast(errorText);
@@ -125,5 +185,31 @@
 		return checkSuccess;
 	}
 
+	/**
+	 * Splits category text on commas, trims each part and drops empty parts and repeats, keeping
+	 * the order of first appearance. Null or empty text gives an empty list.
+	 */
+	public static List<String> splitCategoryInfo(String text) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return ids;
+		}
+		for (String part : text.split(CATEGORY_SEPARATOR)) {
+			String id = part.trim();
+			if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings category text to the form categoryInfo keeps: ids joined by single commas, no blanks
+	 * and no repeats. Null or blank text gives "".
+	 */
+	public static String normalizeCategoryInfo(String text) {
+		return TextUtils.join(CATEGORY_SEPARATOR, splitCategoryInfo(text));
+	}
+
 
 }
